On the project list, a filter applies to one column only. Filtering by landmark and then by lift code throws the landmark filter away, so the list cannot be narrowed on two columns at once. When the filter panel is reopened, it also shows no sign of which columns are filtered or what was typed.

Filters on different columns should combine. Re-filtering a column should replace only that column's condition. Clearing the text of a text column should drop just that condition. The "Current Filter" label should list every active condition. Reopening a text column should bring back its current value for editing.

Today ApplyFilter keeps one condition at a time. Each named column branch assigns ProjectManager.Filter and ProjectManager.CurrentFilter outright. A Landmark search followed by a LiftCode search therefore leaves only the lift code expression. Take Landmark "Tower" and then LiftCode "L12": Filter ends as "LiftCode like '%L12%'" and the label as "Lift Code : L12", and the landmark restriction is gone. The only way to narrow the list is to pick the single most selective column. For a screen whose whole purpose is finding one project among many pages, that is a real limitation.

The cause is that the controller stores the query only as the final strings on ProjectManager. Once a condition is folded into Filter there is nothing left to merge the next one into. So I want the per-column pieces held in this controller and the two ProjectManager strings rebuilt from them on every apply. I keep a LinkedHashMap of conditions keyed by the canonical column name ("Landmark", "ProjectSite", "LiftCode", "SiteAttdSort", "WorkMeter"). Each entry holds the expression, the label fragment and the raw value. Insertion order keeps the label stable: filtering a column again replaces its entry in place, so the label does not reshuffle.

The join uses " AND " between expressions and ", " between labels. With a single condition, the rebuilt Filter and CurrentFilter are exactly the strings the old branches produced. The clause formats stay "Landmark like '%...%'", "SiteAttdSort = 1" and "WorkMeter =" + sFilter2. The swapped roles of sFilter1 and sFilter2 for SiteAttdSort and WorkMeter stay, and so does their comment. For the "Tower" then "L12" example, the new Filter is "Landmark like '%Tower%' AND LiftCode like '%L12%'" and the label is "Landmark : Tower, Lift Code : L12". The filter is probably applied as a row-filter style where clause on the other side, so a plain AND between simple comparisons should be accepted. That still has to be checked against the service. I leave out parentheses on purpose, because it keeps the single-condition string identical to today's.

I considered an alternative: parsing ProjectManager.Filter back apart when the next filter arrives, so nothing new has to be stored. That would mean splitting user-typed text that can contain " AND " or quotes. escapeQuotes already doubles single quotes, which makes such a parse fragile. Keeping the pieces beside the built string is simpler and exact.

Keeping a second copy raises a staleness problem. ProjectManager.Filter is a public static field and is probably reset elsewhere, for instance when the screen starts fresh. If it is cleared behind the controller's back, the map would still hold old conditions, and the next apply would quietly bring them back. To guard against this I also record the Filter string I last built. Before ApplyFilter or ShowFilterState use the map, a sync step compares that string with ProjectManager.Filter. If they differ, the map is dropped. The comparison is written as BuiltFilter.equals(ProjectManager.Filter), so a null Filter counts as a mismatch instead of throwing. If something outside set Filter to its own expression and the user then filters Landmark, the result is just the Landmark expression. That matches what a replace-style apply does today.

Removing a single condition needs a gesture. For the three text columns, a blank search (empty or whitespace only) now removes that column's entry. Today it builds "Landmark like '%%'" with the label "Landmark : ". That matches nearly everything but still clutters the label, and a null value even produced '%null%'. An empty selItem still clears everything: the map is emptied and the rebuild yields "" for both Filter and CurrentFilter, the same values as before. The SiteAttdSort and WorkMeter options are picked from button layouts. They can only be replaced, not blanked, which is acceptable because choosing another value replaces them.

ApplyFilter reaches its final else with a column it does not know. In that case Filter is left alone, which is what the current chain does since no branch assigns anything. It still resets PageIndex to 1 and syncs. I keep that by rebuilding only when a known column or the empty selItem was handled, tracked with a flag. The "-1" sentinel still returns before the sync and before any rebuild. onSortButtonClick relies on it to close the panel without touching the query, and so do the screen's own ApplyFilter(…, "-1", …) calls.

The panel needs to reflect the combined state. ShowFilterState already prints CurrentFilter, which now lists every condition. Its reset then turns every option to black, normal text, so nothing shows which columns are active. After that reset I bold the options whose columns have a condition. onFilterSelected runs the same reset before highlighting the picked column in red and bold, so it gets the same marking, placed before CurrFilterColumn is stored. The picked column still ends red via EditTextValidator.setTextColorAndStyle, which runs afterwards. The marking helper checks each column for an entry and only looks up and touches the options that have one, so it adds no view work for inactive columns.

For the text columns, onFilterSelected currently clears txtSearch to keep text typed for one column from carrying over to another. That clearing still happens. Afterwards, the chosen column's own stored value is put back and the cursor is placed at its end, so refining "Tower" to "Tower B" does not mean retyping. A column without a condition still shows an empty box. I correct the comment above the clearing so it no longer reads as if the box always ends empty.

ShowFilterState calls the sync step before it reads anything, so a stale map cannot bold options for conditions that no longer exist. By the time onFilterSelected runs, the panel has already been opened through onFilterButtonClick and ShowFilterState, so the map is current there. The label text itself is still taken from CurrentFilter, with the same "None" wording when it is empty.

Several comments would otherwise become false, so I update them with the code. The class comment gets a sentence saying Filter is built per column. The ApplyFilter comment now describes replacing a column's own condition, the AND and ", " joins, and blank text removing a condition. The onFilterSelected and ShowFilterState comments mention the bold marking and the refilled search box. The O'Neil example still holds: a single Landmark condition gives Landmark like '%O''Neil%'.

Callers keep their signatures and arguments. onFilterSelected(objActivity, "Landmark") and the SiteAttdSort applies such as ApplyFilter(objActivity, CurrFilterColumn, "1", "In (Green)") still produce "SiteAttdSort = 1" with "In / Out : In (Green)". Those values are now joined with any other active conditions rather than replacing them. CurrFilterColumn keeps its meaning and its reset on panel open. The new imports are only java.util.Map and java.util.LinkedHashMap, and the one new Android call is EditText.setSelection.

A test should pin down several things. Two different columns give an AND-joined Filter and a comma-joined label in first-filtered order. Re-applying the first column with new text replaces it in place. Blank text for one column leaves the others intact. An empty selItem clears both strings to "". "-1" changes neither string nor PageIndex. Setting ProjectManager.Filter to "" from outside and then applying LiftCode yields only the LiftCode expression. And a single SiteAttdSort apply produces exactly "SiteAttdSort = 1".

@@ -3,7 +3,9 @@
  * ListView, computing paging counts, and turning paging, sort and filter choices into static
  * fields of ProjectManager before calling HeaderBar.onSyncClick to reload. All state is static and
  * shared: PageIndex, Sort, Filter and the record counts carry the query across reloads, and
- * onProjectListReceived reads them back to draw the page label. The sort and filter panels never
+ * onProjectListReceived reads them back to draw the page label. Filter is built from one condition
+ * per column, so filtering a second column narrows the list instead of replacing the first filter.
+ * The sort and filter panels never
  * stay open together, because opening one first closes the other through ApplySort(ctx, -1) or
  * ApplyFilter(ctx, "-1", ...). Those calls restore the buttons, list and header without changing
  * the query.
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alvivex.mobile.ResourceIds;
 import com.alvivex.mobile.adapter.installation.ProjectListAdapter;
 import com.alvivex.mobile.common.MyParameters;
@@ -45,6 +50,34 @@
      * to "" each time the panel opens.
      */
     public static String CurrFilterColumn = "";
+    /**
+     * One condition per filtered column, keyed by the column name and kept in the order the
+     * columns were first filtered. ApplyFilter joins them into ProjectManager.Filter and
+     * ProjectManager.CurrentFilter, so a second column narrows the list instead of replacing the
+     * first one.
+     */
+    static final Map<String, FilterCondition> ActiveFilters = new LinkedHashMap<String, FilterCondition>();
+    /**
+     * The Filter value last built from ActiveFilters. When ProjectManager.Filter no longer matches
+     * it, Filter was set somewhere else and the stored conditions are dropped, not merged back.
+     */
+    static String BuiltFilter = "";
+
+    /**
+     * One column's share of the combined filter: the expression sent by the sync, the text shown
+     * in the current filter label, and the value entered or picked for it.
+     */
+    static class FilterCondition {
+        final String Expression;
+        final String Label;
+        final String Value;
+
+        FilterCondition(String expression, String label, String value) {
+            Expression = expression;
+            Label = label;
+            Value = value;
+        }
+    }
 
     /**
      * Rebuilds the list from HeaderBar.IPLResponse after a sync. The counts are zeroed first, so
@@ -271,10 +304,11 @@
     }
 
     /**
-     * Resets all five options to black, normal text and hides every input, then shows only what
-     * the chosen column needs. The text columns get the search box and apply button; SiteAttdSort
-     * and WorkMeter get their own layouts. Matching ignores case; an unknown column leaves
-     * everything hidden but is still stored.
+     * Resets all five options to black, normal text and hides every input, then bolds the options
+     * whose column already has a condition and shows only what the chosen column needs. The text
+     * columns get the search box and apply button, refilled with the column's active value if it
+     * has one; SiteAttdSort and WorkMeter get their own layouts. Matching ignores case; an unknown
+     * column leaves everything hidden but is still stored.
      */
     public static void onFilterSelected(Activity ctx, String filterColumn) {
         TextView btnFilter_landmark = (TextView) ctx.findViewById(ResourceIds.id.btnFilter_landmark_Proj);
@@ -296,24 +330,29 @@
         btnFilter_LiftCode.setTypeface(null, Typeface.NORMAL);
         btnFilter_WorkMeter.setTypeface(null, Typeface.NORMAL);
         btnFilter_SiteAttd.setTypeface(null, Typeface.NORMAL);
-        // The search box is cleared so text typed for one column does not carry over to another.
+        // The search box is cleared so text typed for one column does not carry over to another;
+        // a text column that already has a condition gets its own value back below.
         txtSearch.setText("");
         txtSearch.setVisibility(View.GONE);
         lyrFilter_SiteAttd.setVisibility(View.GONE);
         lyrFilter_WorkMeter.setVisibility(View.GONE);
         btnApplyFilter.setVisibility(View.GONE);
+        markActiveFilterColumns(ctx);
         CurrFilterColumn = filterColumn;
         if (filterColumn.equalsIgnoreCase("Landmark")) {
             txtSearch.setVisibility(View.VISIBLE);
             btnApplyFilter.setVisibility(View.VISIBLE);
+            showActiveValue(txtSearch, "Landmark");
             EditTextValidator.setTextColorAndStyle(ctx, ResourceIds.color.red, btnFilter_landmark, Typeface.BOLD);
         } else if (filterColumn.equalsIgnoreCase("ProjectSite")) {
             txtSearch.setVisibility(View.VISIBLE);
             btnApplyFilter.setVisibility(View.VISIBLE);
+            showActiveValue(txtSearch, "ProjectSite");
             EditTextValidator.setTextColorAndStyle(ctx, ResourceIds.color.red, btnFilter_ProjName, Typeface.BOLD);
         } else if (filterColumn.equalsIgnoreCase("LiftCode")) {
             txtSearch.setVisibility(View.VISIBLE);
             btnApplyFilter.setVisibility(View.VISIBLE);
+            showActiveValue(txtSearch, "LiftCode");
             EditTextValidator.setTextColorAndStyle(ctx, ResourceIds.color.red, btnFilter_LiftCode, Typeface.BOLD);
         } else if (filterColumn.equalsIgnoreCase("SiteAttdSort")) {
             lyrFilter_SiteAttd.setVisibility(View.VISIBLE);
@@ -325,9 +364,11 @@
     }
 
     /**
-     * "-1" only closes the panel; an empty selItem clears both the filter and its label. A named
-     * column builds Filter, the expression sent by the sync, and CurrentFilter, the label text.
-     * Text columns use a substring match: Landmark "O'Neil" becomes Landmark like '%O''Neil%'.
+     * "-1" only closes the panel; an empty selItem clears every condition, the filter and its
+     * label. A named column sets or replaces its own condition and keeps those of other columns;
+     * all of them are joined with AND into Filter, the expression sent by the sync, and with ", "
+     * into CurrentFilter, the label text. Text columns use a substring match: Landmark "O'Neil"
+     * becomes Landmark like '%O''Neil%', while blank text removes that column's condition.
      */
     public static void ApplyFilter(Activity ctx, String selItem, String sFilter1, String sFilter2) {
         LinearLayout lyrFilter = (LinearLayout) ctx.findViewById(ResourceIds.id.lyrFilter_Proj);
@@ -343,27 +384,31 @@
         ScreenUtility.EnableDisableViewGroup(lyrHeader, true);
         if (selItem.equalsIgnoreCase("-1")) {
             return;
-        } else if (selItem.isEmpty()) {
-            ProjectManager.Filter = "";
-            ProjectManager.CurrentFilter = "";
+        }
+        // Conditions left over from a Filter that was replaced elsewhere are dropped first.
+        syncActiveFilters();
+        boolean knownColumn = true;
+        if (selItem.isEmpty()) {
+            ActiveFilters.clear();
         } else if (selItem.equalsIgnoreCase("Landmark")) {
-            ProjectManager.Filter = "Landmark like '%" + escapeQuotes(sFilter1) + "%'";
-            ProjectManager.CurrentFilter = "Landmark : " + sFilter1;
+            putTextCondition("Landmark", "Landmark", sFilter1);
         } else if (selItem.equalsIgnoreCase("ProjectSite")) {
-            ProjectManager.Filter = "ProjectSite like '%" + escapeQuotes(sFilter1) + "%'";
-            ProjectManager.CurrentFilter = "Project Site : " + sFilter1;
+            putTextCondition("ProjectSite", "Project Site", sFilter1);
         } else if (selItem.equalsIgnoreCase("LiftCode")) {
-            ProjectManager.Filter = "LiftCode like '%" + escapeQuotes(sFilter1) + "%'";
-            ProjectManager.CurrentFilter = "Lift Code : " + sFilter1;
+            putTextCondition("LiftCode", "Lift Code", sFilter1);
         } else if (selItem.equalsIgnoreCase("SiteAttdSort")) {
             // The two value arguments swap roles here: SiteAttdSort puts sFilter1 in the
             // expression and sFilter2 in the label, WorkMeter does the reverse, so callers must
             // pass them in that order.
-            ProjectManager.Filter = "SiteAttdSort = " + sFilter1;
-            ProjectManager.CurrentFilter = "In / Out : " + sFilter2;
+            ActiveFilters.put("SiteAttdSort", new FilterCondition("SiteAttdSort = " + sFilter1, "In / Out : " + sFilter2, sFilter1));
         } else if (selItem.equalsIgnoreCase("WorkMeter")) {
-            ProjectManager.Filter = "WorkMeter =" + sFilter2;
-            ProjectManager.CurrentFilter = "Work Meter : " + sFilter1;
+            ActiveFilters.put("WorkMeter", new FilterCondition("WorkMeter =" + sFilter2, "Work Meter : " + sFilter1, sFilter2));
+        } else {
+            // An unknown column leaves Filter and its label untouched but still reloads page 1.
+            knownColumn = false;
+        }
+        if (knownColumn) {
+            rebuildFilter();
         }
         ScreenUtility.Log("Filter", ProjectManager.Filter);
         // A new filter changes the row count, so browsing restarts at page 1.
@@ -377,11 +422,74 @@
     }
 
     /**
+     * Drops the stored conditions when ProjectManager.Filter no longer holds the value last built
+     * from them, for instance after it is reset elsewhere, so old conditions are not merged back.
+     */
+    private static void syncActiveFilters() {
+        if (!BuiltFilter.equals(ProjectManager.Filter)) {
+            ActiveFilters.clear();
+            BuiltFilter = "";
+        }
+    }
+
+    // Sets the substring condition of a text column, or removes it when the search text is blank
+    private static void putTextCondition(String column, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            ActiveFilters.remove(column);
+        } else {
+            ActiveFilters.put(column, new FilterCondition(column + " like '%" + escapeQuotes(value) + "%'", caption + " : " + value, value));
+        }
+    }
+
+    // Joins the active conditions into Filter with AND and their labels into CurrentFilter
+    private static void rebuildFilter() {
+        StringBuilder filter = new StringBuilder();
+        StringBuilder label = new StringBuilder();
+        for (FilterCondition condition : ActiveFilters.values()) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+                label.append(", ");
+            }
+            filter.append(condition.Expression);
+            label.append(condition.Label);
+        }
+        ProjectManager.Filter = filter.toString();
+        ProjectManager.CurrentFilter = label.toString();
+        BuiltFilter = ProjectManager.Filter;
+    }
+
+    // Puts the active value of a text column back in the search box, with the cursor at the end
+    private static void showActiveValue(EditText txtSearch, String column) {
+        FilterCondition condition = ActiveFilters.get(column);
+        if (condition != null) {
+            txtSearch.setText(condition.Value);
+            txtSearch.setSelection(condition.Value.length());
+        }
+    }
+
+    // Bolds each filter option whose column already has a condition in the combined filter
+    private static void markActiveFilterColumns(Activity ctx) {
+        markFilterOption(ctx, ResourceIds.id.btnFilter_landmark_Proj, "Landmark");
+        markFilterOption(ctx, ResourceIds.id.btnFilter_ProjName_Proj, "ProjectSite");
+        markFilterOption(ctx, ResourceIds.id.btnFilter_LiftCode_Proj, "LiftCode");
+        markFilterOption(ctx, ResourceIds.id.btnFilter_WorkMeter_Proj, "WorkMeter");
+        markFilterOption(ctx, ResourceIds.id.btnFilter_SiteAttd_Proj, "SiteAttdSort");
+    }
+
+    private static void markFilterOption(Activity ctx, int viewId, String column) {
+        if (ActiveFilters.containsKey(column)) {
+            TextView option = (TextView) ctx.findViewById(viewId);
+            option.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
      * Shows the active filter label, with "None" when CurrentFilter is empty, then resets the
-     * options and inputs to a no-selection state. CurrentFilter must not be null, since it is read
-     * with isEmpty.
+     * options and inputs to a no-selection state in which the columns that already carry a
+     * condition stay bold. CurrentFilter must not be null, since it is read with isEmpty.
      */
     public static void ShowFilterState(Activity ctx) {
+        syncActiveFilters();
         TextView lblCurrentFilter = (TextView) ctx.findViewById(ResourceIds.id.lblCurrentFilter_Proj);
         if (ProjectManager.CurrentFilter.isEmpty()) {
             lblCurrentFilter.setText("Current Filter - None");
@@ -412,6 +520,7 @@
         lyrFilter_SiteAttd.setVisibility(View.GONE);
         lyrFilter_WorkMeter.setVisibility(View.GONE);
         btnApplyFilter.setVisibility(View.GONE);
+        markActiveFilterColumns(ctx);
         // Cleared so a column must be picked again before a value can be applied.
         CurrFilterColumn = "";
     }
